Deleting selected audio from the list is unreliable. If a file cannot be deleted, its media-store entry is removed anyway, so the file stays on disk but vanishes from the library. A file that is already missing keeps its stale media-store entry. One error partway through stops the remaining items from being deleted and also stops the list from leaving selection mode. The user is never told that anything failed. Deletion should go as far as it can, keep disk and library consistent, and tell the user how many files could not be deleted.

Today `onSecondOption` gathers the selected paths and URIs into two parallel lists and then walks them. For each path that exists it sets `activity.resultChanged`, calls `audioFile.delete()` and ignores the boolean it returns. It then deletes the media-store row at `uriList.get(i)` whatever happened to the file. A path that no longer exists is skipped entirely, so its row stays. The whole body, including `enqueueAll` and the `postDelayed` of `AudioRefreshTask`, sits in one try block, and the catch only prints the stack trace.

That layout causes three separate problems. First, when `delete()` returns false, for example on storage the app cannot write, the row goes but the file stays. The file is then orphaned from the media library. Second, a file removed outside the app keeps a row pointing at nothing, so the entry lingers. Third, an exception on any item jumps straight to the outer catch. The remaining selected items are never touched, the refresher is never fed, and `AudioRefreshTask` is never posted. `AudioRefreshTask` is what calls `deselectAll`, clears `adapter.selectionMode` and resets the title and toggle icon, so the screen stays stuck in selection mode with nothing to show for the confirm press.

I want the outcome of each item to decide what happens to its row. When the file exists and `delete()` returns true, the row goes and `resultChanged` is set. When it returns false, the row stays and the item counts as a failure. When the file is already gone, the stale row is removed and `resultChanged` is set, because the list changes. Each item gets its own try/catch that counts the failure and prints the trace. That way one bad item no longer stops the rest, and execution always reaches `enqueueAll` and the delayed refresh. After the loop, a short `Toast` reports the failures when there are any. Toast is part of the Android framework this listener already builds on, so the only new import is `android.widget.Toast`.

The code suggests another option: leave the outer try as it is and check `delete()` inside it. That would fix the orphaned-row case but keep the early abort and the stuck selection mode. I also considered deleting the row first and the file second. That order leaves the same inconsistency in reverse when the file delete fails, so removing the file first and the row only on success is the safer order. I am keeping the outer try and the final `dialog.dismiss()` so that failures outside the loop still close the dialog. Its comment changes, because the loop no longer gets cut short. The header comment also needs rewriting, since it claims that every existing file and its row are deleted together.

A few edge cases matter. If `delete()` succeeds but the content-resolver call throws, `resultChanged` is already true and the item still counts as failed. I think that is honest, because the entry probably still shows in the list. A null URI for a missing file would make the resolver throw; that lands in the per-item catch and counts as a failure instead of killing the loop. Every collected path is still passed to `mediaRefresher.enqueueAll`, as before. Queuing a failed path is harmless and lets the scanner settle whatever state it finds. The parallel-list invariant is untouched, since collection does not change.

As an example, take three selected items. `a.mp3` exists and can be deleted, `b.mp3` was already removed, and `c.mp3` sits where `delete()` returns false. Under the present lines, `a` and its row go, `b` keeps its stale row, and `c` stays on disk while losing its row. Nothing is reported. Under the new lines, `a` behaves the same, the row for `b` is removed, and `c` keeps both file and row. The failure count is 1, so a toast reads "Could not delete 1 of 3 audio files".

As a second example, suppose the first of two items throws a SecurityException. Today the second item is never processed and selection mode stays on. With the change, the second item is still handled, the refresh task runs after one second, and the toast reports one failure out of two.

Tests should cover these cases. A false return from `delete()` must leave the content URI untouched. A missing file must produce exactly one resolver delete. An exception on one item must not stop the next one. The refresh task must be posted in every case. No toast should appear when every item succeeds.

@@ -1,8 +1,11 @@
 /*
  * Deletes the audio items marked selected in AudioListActivity once the user confirms. The first
- * option only closes the dialog. The second collects the selected paths and content URIs, deletes
- * each existing file and its media-store row, and queues every collected path for a media refresh.
- * One second later AudioRefreshTask leaves selection mode and redraws the list.
+ * option only closes the dialog. The second collects the selected paths and content URIs and
+ * handles each item on its own: an existing file is deleted and its media-store row is removed
+ * only if the file really went away; a file that is already missing just loses its stale row.
+ * A failure on one item does not stop the others, and the number of failures is shown to the
+ * user. Every collected path is queued for a media refresh, and one second later
+ * AudioRefreshTask leaves selection mode and redraws the list.
  */
 package app.gallery.listeners;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minetia.gallery.Activity.AudioListActivity;
 
@@ -43,17 +47,36 @@
                     uriList.add(activity.audioItems.get(i).uri);
                 }
             }
+            int failedCount = 0;
             for (int i = 0; i < audioPathList.size(); i++) {
                 final File audioFile = new File(audioPathList.get(i));
-                // A file that is already gone is skipped here, but its path is still passed to the
-                // refresher below.
-                if (audioFile.exists()) {
-                    activity.resultChanged = true;
-                    audioFile.delete();
-                    activity.getContentResolver().delete(uriList.get(i), null, null);
+                try {
+                    if (audioFile.exists()) {
+                        // The media-store row only goes once the file itself is gone, so a file
+                        // that refuses to be deleted keeps its entry in the list.
+                        if (audioFile.delete()) {
+                            activity.resultChanged = true;
+                            activity.getContentResolver().delete(uriList.get(i), null, null);
+                        } else {
+                            failedCount++;
+                        }
+                    } else {
+                        // The file vanished outside the app; drop its stale media-store row so the
+                        // entry does not linger. Its path is still passed to the refresher below.
+                        activity.resultChanged = true;
+                        activity.getContentResolver().delete(uriList.get(i), null, null);
+                    }
+                } catch (Exception e) {
+                    // One bad item must not stop the rest of the selection from being deleted.
+                    failedCount++;
+                    e.printStackTrace();
                 }
             }
             activity.mediaRefresher.enqueueAll(audioPathList);
+            if (failedCount > 0) {
+                Toast.makeText(activity, "Could not delete " + failedCount + " of "
+                        + audioPathList.size() + " audio files", Toast.LENGTH_SHORT).show();
+            }
             final Handler handler = new Handler();
             // The one-second delay comes before the UI reset; AudioRefreshTask reaches the
             // activity through this listener's activity field.
@@ -61,7 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog closes even when an exception cut the loop short.
+        // The dialog closes even when an exception outside the per-item handling cut the work
+        // short.
         dialog.dismiss();
     }
 }
